Fetched orders come back in an unreliable sequence when only some of them have been modified. An order changed recently can sit below an older untouched one, and the result can depend on how the response happened to be arranged. Fetched orders should always be listed by their latest activity, newest first, using the creation time only for orders that were never modified.

The fetched orders are flattened, sorted with `compare` negated, and collected into a list. `compare` uses modification timestamps only when both orders have one; otherwise it drops to creation timestamps for both. The key used for an order therefore depends on which order it is compared with. The comment in the method already concedes that a mixed set may not be transitive, and a sort cannot give a dependable result on such a relation.

Two orders are enough to show the wrong placement. Say A is created at 1 and modified at 10, while B is created at 5 and never modified. Today they are compared as 1 against 5, so B is listed above A although A changed later. Add C, created at 8 and modified at 9, and the relation becomes a cycle: A beats C on modification, C beats B on creation, and B beats A on creation. A response arriving as B, A, C and one arriving as C, B, A can both be left as they are, because each neighbouring pair looks correct. On longer lists the standard library sort may even detect the contradiction and throw an `IllegalArgumentException`, which would reach the subscriber as an error instead of a list.

The cure is to give each order one key of its own: its modification timestamp if present, otherwise its creation timestamp. With that, A counts as 10, C as 9 and B as 5, so the result is A, C, B for any arrival order. Sorting on creation time alone would also be transitive, but it would throw away the preference for modification time that the method clearly intends. Placing all modified orders ahead of unmodified ones would be consistent too, yet it would push a brand new order below an old one with a stale modification.

I spell out the four combinations of present and missing modification timestamps, which keeps each comparison directly between two timestamps. This relies on both getters returning mutually comparable values, which is probably so since they describe the same kind of moment, and the compiler will confirm it. The method gets a name that says what it compares by; it is private, so `getOrders` keeps its signature for `MyOrdersViewModel`. For newest first I swap the arguments instead of multiplying by -1, since negating `Integer.MIN_VALUE` leaves it negative and swapping has no such corner.

Lists where every order is modified, or none is, compare on the same timestamps as before. A modified order without a creation timestamp no longer fails when it meets an unmodified one, because its creation time is not consulted. An order lacking both still fails in a comparison, as it does now. A test should feed A, B and C in several arrival orders and expect A, C, B each time, and also cover an all-modified and an all-unmodified list.

@@ -62,7 +62,8 @@
         return commandFactory.getRequestTrackAndTraceCommandForAllMails(accountId, state)
                 .observeOn(Schedulers.io())
                 .flatMap(orders -> Observable.fromIterable(orders.getOrders()))
-                .sorted((e1, e2) -> compare(e1, e2) * -1)
+                // The swapped arguments put the order with the latest activity first.
+                .sorted((e1, e2) -> compareByLastActivity(e2, e1))
                 .toList()
                 .toObservable();
     }
@@ -79,12 +80,22 @@
                 .toObservable();
     }
 
-    // Compares by modification timestamp if both orders have one, otherwise by creation timestamp.
-    private int compare(Order o1, Order o2) {
-        // When the two orders disagree on having a modification timestamp, both fall back to
-        // creation time, so the order of a mixed set may not be transitive.
-        if (o1.getOrderModificationTimestamp() != null && o2.getOrderModificationTimestamp() != null) {
+    // Compares by last activity: the modification timestamp of an order if it has one, otherwise
+    // its creation timestamp.
+    private int compareByLastActivity(Order o1, Order o2) {
+        // Each order picks its timestamp independently of the other one, which keeps the
+        // comparison transitive for sets that mix modified and unmodified orders.
+        boolean firstModified = o1.getOrderModificationTimestamp() != null;
+        boolean secondModified = o2.getOrderModificationTimestamp() != null;
+
+        if (firstModified && secondModified) {
             return o1.getOrderModificationTimestamp().compareTo(o2.getOrderModificationTimestamp());
+        }
+        if (firstModified) {
+            return o1.getOrderModificationTimestamp().compareTo(o2.getOrderCreationTimestamp());
+        }
+        if (secondModified) {
+            return o1.getOrderCreationTimestamp().compareTo(o2.getOrderModificationTimestamp());
         }
         return o1.getOrderCreationTimestamp().compareTo(o2.getOrderCreationTimestamp());
     }
